An assembler that has been stopped cannot be started again for the same program: monitorStart silently does nothing, and no PMT is ever delivered. Starting it with a different listener or transport stream for that program is ignored too. When it is moved to another program, it still holds the previous program's table, so a new table with the same version can look already known. We want monitorStart to honour whatever it is given: resume after a stop, follow a new transport stream, give a replacement listener the current table straight away, and never carry one program's table over to the next.

The decision to start monitoring rests on one comparison: monitorStart acts only if PID differs from program.pmtPID or programNo differs from program.programNo. That treats two remembered numbers as proof that monitoring is running. They are not proof, because monitorStop ends by dropping the section assembler and the transport stream while PID and programNo keep their last values. The class comment already says what the real marker is: a non-null listener.

Take an entry with pmtPID 256 and programNo 1. The first monitorStart finds -1 in both fields and registers. After monitorStop, a second monitorStart with the same entry compares 256 with 256 and 1 with 1, finds no difference and returns. Nothing is registered on the stream, nothing is logged by that branch, and the caller has no sign that it failed. With the new check the listener is null after the stop, so the assembler does not count as monitoring and the whole start path runs again.

The same comparison ignores two of the three arguments. If monitoring is active on 256 and 1 and a caller passes another listener, the old one keeps receiving everything. If the caller passes another transport stream, the assembler stays registered with the first. Both are quiet failures of the same kind, so I want one question to cover them all: is this assembler active for this program on this stream? That becomes isMonitoring, which checks the listener, PID, programNo and the stream reference together.

The second problem is the stored table. When the program does change, the start path overwrites PID and programNo but leaves PMT alone. The comment in buildTable says that tableExist and tableVersion describe the stored table, so after a move they still describe the old program. Suppose program 1 had version 3 stored and the assembler moves to program 2 on PID 272, whose table also happens to be version 3. Today the assembler reports that a table exists with version 3 before it has seen any section of program 2. The inherited section handling probably uses that version to skip repeats, and then the new table is never built. With PMT cleared on start, the assembler begins with no table, and version 3 of program 2 is new to it.

I clear PMT in the start path rather than in monitorStop. Clearing on stop looks tidier, but a caller that stops the assembler and then reads PMT gets the last table today, and PMT is a public field. Keeping it until the next start preserves that and still closes the gap. The collected sections go at the same moment, since a half-gathered set from the old program must not be completed by the new one. Setting sections to null is what buildTable already does after constructing a table, so the parent class should cope with it; that is worth a quick check in MPEG2TableAssembler.

For a changed listener I considered simply stopping and starting again. It would be correct, but it would throw away sections gathered so far, register the same PID afresh, and make the new listener wait for the table to come round again even though the assembler already holds it. Replacing the listener in place avoids all of that. If a table is stored, the new listener receives it before monitorStart returns; if none is stored, it receives the first one that completes. Since the registration does not change, no start or stop message is logged for this case.

Delivering from two places means pmtAvailable deserves a single method, and re-entry has to be thought through there. A listener may plausibly react to a table by calling monitorStart or monitorStop on the assembler that is calling it. At present buildTable stores the table unconditionally after the listener returns. Once the start path clears PMT, that unconditional store would undo the clearing: the callback moves to program 2, PMT becomes null, the callback returns, and program 1's table lands in the field again.

So deliverTable remembers the section assembler that was current when delivery began. Each start creates a fresh one, which makes it a convenient identity for a monitoring session. After the callback, the table is stored if that assembler is still in place or if there is none at all. The second half keeps the present result for a listener that stops monitoring from inside pmtAvailable: the table it was just given is still stored. Only a restart during the callback prevents the store.

The remaining re-entrant case is a callback that replaces the listener. At that moment PMT still holds the previous table, because storing happens after the listener returns, so handing PMT to the replacement would give it an outdated table and then let it miss the new one. A deliveringTable flag suppresses the handover during delivery, and deliverTable repeats the call when the listener has changed within the same session. The replacement thus gets exactly the table being delivered. Two listeners that keep replacing each other in their callbacks would loop, but that is a mistake in those listeners that I do not try to absorb.

Exceptions need some care as well. The flag is reset in a finally block, so a listener that throws does not block later handovers. An IllegalArgumentException from a listener during buildTable still reaches the existing catch, and PMT keeps its previous value as before. During a handover the exception goes to whoever called monitorStart, which seems right, since that caller supplied the listener.

Existing use is unaffected. MPEG2MPTS makes a new MPEG2PMTAssembler for a program, starts it with its stream listener and itself, and on removal takes it out of its map and stops it. A new assembler has no listener and no table, so its first start follows the same path as now. A repeated call with the same entry, listener and stream still does nothing, and a null listener is still ignored. I assume the calls come from one thread, as the class takes no locks in these places.

Tests should pin down the lifecycle first. Start, stop and start with the same entry must register the PID twice, and the second session must deliver a table even if its version equals the earlier one. After a stop alone, PMT must still return the last table. Moving from program 1 to program 2 with equal versions must leave tableExist false and tableVersion at -1 until program 2's table arrives. Passing a different transport stream must stop the PID on the first stream and start it on the second.

The listener cases need their own tests. A replacement made after a table is stored should receive that same table once, with no new registration on the stream, and the old listener should receive nothing further. A replacement made inside pmtAvailable should receive the table being delivered, not the one before it. Finally, a callback that moves the assembler to another program should leave PMT null after it returns, and one that only stops the assembler should leave the delivered table in place.

@@ -4,6 +4,10 @@
  * headerNotify keeps only table id 2 sections for the monitored program number. When the sections
  * are complete, buildTable constructs the table, hands it to the listener and stores it.
  * monitorStop undoes the registration, and a non-null listener marks that monitoring is active.
+ * A stopped assembler can be started again, for the same program or another one. Calling
+ * monitorStart while active moves the monitoring if the program or the transport stream differs,
+ * and only replaces the listener if nothing else does. A replacement listener is given the
+ * current table at once.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -14,6 +18,8 @@
 
 public class MPEG2PMTAssembler extends MPEG2TableAssembler
 {
+	// The last table delivered. It stays readable after monitorStop and is dropped when monitoring
+	// starts again, so it never describes a program monitored earlier.
 	public ProgramMapTable PMT = null;
 
 	public int PID = -1;
@@ -24,6 +30,8 @@
 
 	private MPEG2MPTS transportStream = null;
 	private MPEG2SectionAssembler sectionAssembler = null;
+	// true while a listener is being called with a table
+	private boolean deliveringTable = false;
 	private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle();
 
 	public MPEG2PMTAssembler()
@@ -70,11 +78,7 @@
 			ProgramMapTable pmt = new ProgramMapTable(sections);
 			sections = null;
 
-			listener.pmtAvailable(pmt);
-
-			// Set after the listener returns, so during pmtAvailable both tableExist and
-			// tableVersion still describe the previous table.
-			PMT = pmt;
+			deliverTable(pmt);
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -87,12 +91,17 @@
 	{
 		if (listener != null)
 		{
-			// Monitoring restarts only when the PID or the program number changes, so repeating
-			// the same entry does nothing.
-			if ((PID != program.pmtPID) || (programNo != program.programNo))
+			// Monitoring starts when it is not active, and restarts when the PID, the program
+			// number or the transport stream changes. Repeating the same call does nothing.
+			if (!isMonitoring(program, transportStream))
 			{
 				if (sectionAssembler != null)
 					monitorStop();
+
+				// A table or sections left from earlier monitoring must not be taken for this
+				// program's, even if the version numbers happen to match.
+				PMT = null;
+				sections = null;
 
 				PID = program.pmtPID;
 				programNo = program.programNo;
@@ -105,6 +114,10 @@
 				this.listener = listener;
 				this.transportStream = transportStream;
 				this.transportStream.startStream(PID,sectionAssembler);
+			}
+			else if (this.listener != listener)
+			{
+				changeListener(listener);
 			}
 		}
 	}
@@ -124,4 +137,55 @@
 		}
 	}
 
+	// true if monitoring is active for this program on this transport stream
+	private boolean isMonitoring(ProgramAssociationTable.ProgramEntry program, MPEG2MPTS transportStream)
+	{
+		return (listener != null)
+			&& (PID == program.pmtPID)
+			&& (programNo == program.programNo)
+			&& (this.transportStream == transportStream);
+	}
+
+	// Replaces the listener without touching the registration or the sections collected so far.
+	private void changeListener(IMPEG2StreamListener listener)
+	{
+		this.listener = listener;
+
+		// While a table is being delivered PMT is still the previous one. deliverTable then passes
+		// the newer table to the replacement itself.
+		if (PMT != null && !deliveringTable)
+			deliverTable(PMT);
+	}
+
+	// Hands the table to the listener and stores it. The listener may call monitorStart or
+	// monitorStop from within pmtAvailable.
+	private void deliverTable(ProgramMapTable pmt)
+	{
+		// every start creates a new section assembler, so it identifies the current monitoring
+		MPEG2SectionAssembler source = sectionAssembler;
+		IMPEG2StreamListener notified;
+
+		deliveringTable = true;
+		try
+		{
+			// goes round again only if the listener was replaced during the call
+			do
+			{
+				notified = listener;
+				notified.pmtAvailable(pmt);
+			}
+			while (sectionAssembler == source && listener != notified);
+		}
+		finally
+		{
+			deliveringTable = false;
+		}
+
+		// Set after the listener returns, so while a new table is delivered both tableExist and
+		// tableVersion still describe the previous one. If monitoring was restarted meanwhile, the
+		// table belongs to the earlier monitoring and is not stored.
+		if (sectionAssembler == source || sectionAssembler == null)
+			PMT = pmt;
+	}
+
 }
